Three jar builders in this class each assemble the same jar manifest by hand: a new Manifest, a Manifest-Version of 1.0 and a Document-0 entry naming the XML document. Build that shared part in one place so the builders cannot drift apart. The jars produced must stay byte-for-byte the same.

The content-id variant of createXMLJar, createEmptyStubXMLJar and the string variant of createXMLJar each start the same way. They create a Manifest, put "Manifest-Version" = "1.0" into its main attributes, then put "Document-0" = the entry name. Only the content-id variant adds anything more, the "Document-other" = "false" attribute. Whatever reads these jars probably finds the XML entry through Document-0. Keeping three copies of that setup means a fix or a new common attribute has to be made three times, and missing one would go unnoticed.

I will add a small private helper in this class that takes the entry name and returns the prepared Manifest. All three builders will call it. The content-id variant keeps adding Document-other itself, right after the call, and the existing comment about that attribute stays correct. I am not merging the two content-id methods into one body with a flag. They also differ in how the content element is built, and that larger reshaping is a separate question. The helper is private, not protected, so this @PublicApi class gains no new extension point.

Nothing a caller can see changes. The public signatures, thrown exceptions and stream handling stay as they are. The attributes are put in the same order as before, so the written manifest is unchanged. The content-id variant still holds Manifest-Version, Document-0 and Document-other. The stub and string variants still hold only Manifest-Version and Document-0. The jarer created by the export channel driver goes through the same public constructor and methods, so it is unaffected.

For example, if contentId.getContentIdString() returns "1.158", docName is "1.158.xml". Before and after the change, createXMLJar writes a manifest with Manifest-Version 1.0, Document-0 1.158.xml and Document-other false, and createEmptyStubXMLJar writes the same without Document-other. A call to the string variant with name "doc.xml" gives Document-0 doc.xml either way. A test should read the main attributes back with JarFile.getManifest() for each of the three builders and check exactly these values.

@@ -76,6 +76,17 @@
      */
     public ContentXMLGenerator getContentXMLGenerator() {
         return this.xmlGenerator;
+    }
+
+    /**
+     * Creates the manifest common to all jars written by this ContentXMLJarer,
+     * naming the XML document entry of the jar.
+     */
+    private Manifest createManifest(String docName) {
+        Manifest mf = new Manifest();
+        mf.getMainAttributes().putValue("Manifest-Version", "1.0");
+        mf.getMainAttributes().putValue("Document-0", docName);
+        return mf;
     }
 
     /**
@@ -111,11 +122,9 @@
             // followed by .xml.
             String docName = contentId.getContentIdString() + ".xml";
             
-            Manifest mf = new Manifest();
-            mf.getMainAttributes().putValue("Manifest-Version", "1.0");
+            Manifest mf = createManifest(docName);
             // Document-other is set only in this method. The stub and string variants leave it
             // out.
-            mf.getMainAttributes().putValue("Document-0", docName); 
             mf.getMainAttributes().putValue("Document-other", "false");
 
             // create the file
@@ -199,9 +208,7 @@
             
             String docName = contentId.getContentIdString() + ".xml";
             
-            Manifest mf = new Manifest();
-            mf.getMainAttributes().putValue("Manifest-Version", "1.0");
-            mf.getMainAttributes().putValue("Document-0", docName); 
+            Manifest mf = createManifest(docName);
 
             // create the file
             fos = new FileOutputStream(jarFile);
@@ -284,9 +291,7 @@
         // below.
         File jarFile = new File(jarName);
         
-        Manifest mf = new Manifest();
-        mf.getMainAttributes().putValue("Manifest-Version", "1.0");
-        mf.getMainAttributes().putValue("Document-0", name); 
+        Manifest mf = createManifest(name);
         
         // create the file
         FileOutputStream  fos = new FileOutputStream(jarFile);
